The Eat, Eat less and Avoid tabs on the program detail screen lose their place. Whenever the program is delivered again while the screen is open, the user is thrown back to the first tab, and each delivery makes later tab changes do redundant work. The indicator colour is also not set when the tabs first appear, only once the user changes tab. Keep the user on the tab they were reading when the program refreshes, and show the indicator in the selected tab's colour from the start. Titles, icons, tab order and colours stay as they are.

tabSelect does three jobs every time a program is handed to it: it puts a fresh SelectEatFragmentPageAdapter on the pager, dresses the three tabs with their custom views, and registers a listener that recolours the indicator. That is fine if it runs exactly once per screen. Nothing in the function assures that, though, and the observer calls it for every program it accepts.

A second delivery is quite likely in practice. The view model probably outlives a configuration change, so a recreated screen would get the program it already holds and then the result of a new load. I infer that rather than know it, but the fix is right however often the observer fires, so it does not depend on the guess.

The lost position comes from the assignment to binding.viewPager.adapter. When a ViewPager already has an adapter and gets another, it resets its current item to 0. The function never looks at currentItem beforehand, so whatever page the user was on is forgotten. Someone reading the avoid list sees it jump to the eat list for no reason they can recognise.

The piling up of work comes from addOnTabSelectedListener at the end of the same function. TabLayout keeps every listener it is given, and setupWithViewPager only replaces the ones it installed itself. Each listener here is a new anonymous object, so after three deliveries one tab change sets the same colour three times. It is harmless to look at, but each delivery leaves another object behind for the life of the screen.

The colour gap is a matter of order. setupWithViewPager creates the tabs and selects the current one, and only afterwards is the listener added. The first selection is therefore never heard, and the indicator keeps whatever colour the layout or theme gives it. That may happen to match Success for the first tab, but it is wrong if the pager starts on a page restored from saved state.

Take a concrete case. The user opens a program and moves to position 2, so the listener picks Danger. The program arrives again. At present the new adapter sends the pager to 0, the listener from the first delivery picks Success, and a second listener is then registered. With the new lines, shownPage is 2 before the adapter is replaced, the pager is put back on 2 at the end, and the single listener leaves the indicator on Danger.

The other case is a plain first opening. The pager has no adapter, so shownPage is null and no page is forced. At present the selection of position 0 goes unheard and no colour is set by this code. In the new version the listener is already in place when the tabs are created, so position 0 sets Success at once. For a user this is the only visible difference on a first visit, and only if the layout's own colour differs.

To get there I register the listener from initial, next to validateConfiguration, and not from the function that handles a program. It belongs to the tab strip and not to any one program, and initial is where the screen is prepared before content exists. Registering on an empty TabLayout is allowed, and the listener survives the removal and recreation of tabs.

I considered keeping the registration where it is and calling clearOnTabSelectedListeners first. That would also drop the listener that setupWithViewPager uses to move the pager when a tab is tapped, unless the order were arranged with care. A flag saying that tabs are already set up would work too, but it adds state to maintain where moving one call is enough.

Remembering the page needs one distinction. If the pager has no adapter yet, currentItem is 0 even when a restored page is waiting to be applied, because ViewPager holds that page back until an adapter arrives. Reading 0 and forcing it afterwards would undo the restoration. So I take the page only when an adapter is already present, and leave the other case to the pager. This is also why I do not save the position in a field or in the instance state: the view already does that part.

The page is put back with setCurrentItem and no smooth scroll, since an animated trip from the first page would draw attention to a refresh the user did not ask for. During the refill the indicator is briefly told Success and then the proper colour, but all of it happens in one pass on the main thread, before anything is drawn. Should a new adapter ever have fewer pages, ViewPager limits the requested item to the last one, so the call is safe there too.

The title, icon and colour of each tab are at present spread over two when blocks keyed by bare positions. Since the listener now lives away from the code that dresses the tabs, those positions would have to agree across two functions. I gather the three values into one private enum in pager order, so a tab is described in a single place. The fallback stays the same: anything other than position 0 or 1, including a null tab, yields Danger. Tabs that the adapter does not produce are still skipped through the safe call on getTabAt. The requestLayout in the loop can go, because attaching a custom view requests layout by itself.

I rename tabSelect as well, because with a separate function that follows tab selection the old name would point at the wrong one. It is private, so only the observer's call changes. The way in from outside, ProgramDetailActivity.intent(context, program), keeps its signature, which AllProgramActivity relies on to open this screen.

A test should open a program, move the pager to position 2, deliver the program again and check that currentItem is still 2 and that the three titles are present. A second one should recreate the screen while it is on position 1 and expect to end up there after the reload. The listener count is not exposed by TabLayout, so I would leave that to the structure of the code and not reach for reflection. The initial colour is best checked by eye or with a screenshot, across all three tabs.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one program passed in the launch intent, and lets the user join it.
  * init reads the program, asks AllProgramViewModel for the full program and its featured recipes,
  * then wires observers and the join button; the content stays hidden behind a loading view until
- * the program observer fills the header and tabs. Joining goes through a confirmation dialog,
+ * the program observer fills the header and tabs. A program that arrives again refills the tabs
+ * without moving the user off the one in view. Joining goes through a confirmation dialog,
  * setJoinProgram, removal of the meal plan by UserPreferencesViewModel, and finally a jump to the
  * main screen. Each onResume reloads the profile, and the session observer closes the screen if a
  * non-premium user is viewing a premium program.
@@ -118,6 +119,8 @@
         binding.svMain.visibility = View.GONE
         binding.loading.root.visibility = View.VISIBLE
         validateConfiguration()
+        // Registered before any program arrives, so the very first tab selection is heard too.
+        observeTabSelection()
     }
 
     private fun validateConfiguration() {
@@ -127,6 +130,26 @@
             binding.tvProgramType.visibility = View.GONE
             binding.ivStar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the indicator in the colour of the selected tab. The listener belongs to the tab strip
+     * and not to a program, so it is added once and stays while the tabs are refilled.
+     */
+    private fun observeTabSelection() {
+        binding.tabTitles.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Selections made by the pager arrive here as well, including the one that follows
+                // the creation of the tabs.
+                val indicatorColor = IngredientTab.at(tab?.position).indicatorColor
+                binding.tabTitles.setSelectedTabIndicatorColor(
+                    ContextCompat.getColor(this@ProgramDetailActivity, indicatorColor)
+                )
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
     }
 
     private fun joinToProgram() {
@@ -188,7 +211,7 @@
                 isPremiumProgram = program.isPremium ?: false
                 this.program = program
                 getHeader(program)
-                tabSelect(program)
+                showIngredientTabs(program)
                 // The content is revealed only when a non-null program arrives, so a null keeps
                 // the loading view showing.
                 binding.svMain.visibility = View.VISIBLE
@@ -324,51 +347,34 @@
 
     }
 
-    private fun tabSelect(program: Program) {
-        // The page adapter gets the program's cpcsIngredientGroups, and the three custom tabs
-        // below are set on the tabs that setupWithViewPager creates from it.
+    private fun showIngredientTabs(program: Program) {
+        // Replacing an adapter sends the pager back to its first page, so the page in view is
+        // remembered first. Without an adapter there is nothing to remember, and a page restored
+        // from saved state is applied by the pager itself once it gets one.
+        val shownPage = if (binding.viewPager.adapter != null) binding.viewPager.currentItem else null
+
+        // The page adapter gets the program's cpcsIngredientGroups, and the custom views below are
+        // set on the tabs that setupWithViewPager creates from it.
         val adapter = SelectEatFragmentPageAdapter(supportFragmentManager, program.cpcsIngredientGroups)
         binding.viewPager.adapter = adapter
         binding.tabTitles.setupWithViewPager(binding.viewPager)
         // Keeping three pages off screen keeps all three tab pages alive while the user swipes.
         binding.viewPager.offscreenPageLimit = 3
-        for (i in 0 until 3) {
-            // Each tab gets its own inflated view; getTabAt returns null and the view is skipped
-            // if the adapter produced fewer tabs.
-            val binderItem = ItemCustomTabBinding.inflate(LayoutInflater.from(this))
-            binding.tabTitles.requestLayout()
-            when (i) {
-                0 -> {
-                    binderItem.tvTitle.text = getString(R.string.sp_eat)
-                    binderItem.ivIcon.setImageResource(R.drawable.program_ic_eat)
-                    binding.tabTitles.getTabAt(0)?.customView = binderItem.root
-                }
-                1 -> {
-                    binderItem.tvTitle.text = getString(R.string.sp_eatLess)
-                    binderItem.ivIcon.setImageResource(R.drawable.program_ic_eat_less)
-                    binding.tabTitles.getTabAt(1)?.customView = binderItem.root
-                }
-                2 -> {
-                    binderItem.tvTitle.text = getString(R.string.sp_avoid)
-                    binderItem.ivIcon.setImageResource(R.drawable.program_ic_avoid)
-                    binding.tabTitles.getTabAt(2)?.customView = binderItem.root
-                }
-            }
-        }
-        binding.tabTitles.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only a selection changes the indicator colour: position 0 uses Success, 1 uses
-                // Warning, and 2 or a null tab falls to Danger.
-                binding.tabTitles.setSelectedTabIndicatorColor(when (tab?.position) {
-                    0 -> ContextCompat.getColor(this@ProgramDetailActivity, R.color.Success)
-                    1 -> ContextCompat.getColor(this@ProgramDetailActivity, R.color.Warning)
-                    else -> ContextCompat.getColor(this@ProgramDetailActivity, R.color.Danger)
-                })
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        IngredientTab.values().forEach { tab ->
+            // getTabAt returns null and the view is skipped if the adapter produced fewer tabs.
+            binding.tabTitles.getTabAt(tab.ordinal)?.customView = createTabView(tab)
+        }
+
+        // Put back without scrolling, so a refreshed program does not visibly move the user.
+        shownPage?.let { page -> binding.viewPager.setCurrentItem(page, false) }
+    }
+
+    private fun createTabView(tab: IngredientTab): View {
+        // Each tab gets its own inflated view.
+        val binderItem = ItemCustomTabBinding.inflate(LayoutInflater.from(this))
+        binderItem.tvTitle.text = getString(tab.title)
+        binderItem.ivIcon.setImageResource(tab.icon)
+        return binderItem.root
     }
 
     private fun showError() {
@@ -378,6 +384,23 @@
         connErrorDialog.setCancelable(false)
         connErrorDialog.show()
         connErrorDialog.setDialogText()
+    }
+
+    /**
+     * The ingredient tabs in pager order, each with the resources of its title, its icon and the
+     * indicator colour shown while it is selected.
+     */
+    private enum class IngredientTab(val title: Int, val icon: Int, val indicatorColor: Int) {
+        EAT(R.string.sp_eat, R.drawable.program_ic_eat, R.color.Success),
+        EAT_LESS(R.string.sp_eatLess, R.drawable.program_ic_eat_less, R.color.Warning),
+        AVOID(R.string.sp_avoid, R.drawable.program_ic_avoid, R.color.Danger);
+
+        companion object {
+            /**
+             * A null or unknown position falls to AVOID.
+             */
+            fun at(position: Int?): IngredientTab = values().firstOrNull { it.ordinal == position } ?: AVOID
+        }
     }
 
     companion object {
